A menu tab knows only its own selected flag, yet tabs are shown in a row where one is meant to be current. Marking a tab as selected leaves any previously selected tab selected too, and each caller has to sort that out by hand. We want to move the selection of a row to the first tab holding a given link, leaving the row alone when none does. We also want to ask a row for its selected tab and that tab's actions (empty when none), and to compare two tabs regardless of selection. Equality and the XML form stay as they are.

The tab is a typed value with a link, a flag and a list of actions. setIsSelected stores one boolean under the isSelected property of one tab, and isIsSelected reads it back with false as the default. Nothing here relates one tab to another. TempoSiteHeaderLayout does hand out its tabs as a List of TempoSiteMenuTab, though, so in practice a tab lives in a row, and the flag only means something when the row is consistent.

That gap shows as soon as a selection moves. Take three tabs A, B and C with different links, A selected. Calling setIsSelected(true) on B today gives true, true, false: A keeps its flag because nothing clears it. A caller has to find the tab for the page, set its flag, and remember to clear the others. Forgetting the last step produces a row with two current tabs and no error at all.

I want the row-level rule to sit beside the flag it governs. It could go on the header layout instead, but a row is just a list of tabs, and the knowledge of what a tab's link and flag are belongs to this class. Static methods that take the list work for any row, wherever it comes from. I do not want setIsSelected itself to reach out to siblings: a tab holds no reference to its row, and existing callers expect that setter to store one value and nothing more.

The link is the natural key, since it is the thing that says which page a tab leads to. I add linksTo, which compares the tab's link with a given one through the same equal helper that equality already uses. Two null links would most likely count as equal under that helper, and then a null argument would select a tab that has no link. So linksTo answers false for a null link straight away. Matching depends on SitePageLink having value equality, which is probably the case, as tab equality rests on it already, but that should be checked.

selectByLink first looks for the target and only then touches any flag. With A selected and the link of B, the result is false, true, false and the method returns true. With a link that none of the three holds, it returns false and A stays selected. I considered clearing the whole row in that case, but a false return that has also changed the row would be a poor surprise. A caller who wants no tab selected can still clear the flag on the tab that findSelected returns.

The clearing pass runs before the target is set, not in a single sweep that compares each tab with the target. If the list builds its elements afresh on each pass, an identity comparison could go wrong, while clear-then-set ends with the target selected in that case, and also when the same tab object sits in the list twice. The pass also writes false only where the flag is currently true. A tab whose flag was never stored already reads as false, and I see no reason to put an explicit value into its property store.

Two tabs may hold the same link. Then the first one wins and the other is cleared, which keeps the promise of at most one selected tab. findSelected likewise returns the first selected tab, so a row that already has two flags set gives a predictable answer, and null means that no tab is selected. selectedActions builds on it: it returns the actions of that tab, or an empty list when there is none, so a caller can loop over the result for an unselected row without a separate check.

Moving the selection also makes a weakness of comparison more visible. Equality includes the flag, so B before the move and B after it are unequal even though the menu entry is the same. Changing equality would be wrong, because callers may rely on it and hashing follows the same three values. A separate matchesIgnoringSelection compares link and actions only. For two tabs with the same link and actions, one selected and one not, equals gives false and the new comparison gives true.

I then express equals as the flag comparison plus matchesIgnoringSelection, so the two definitions cannot drift apart. The three comparisons are the same ones joined by the same logical and, only in a different order, so the outcome for any pair is unchanged, and the comment about a selected tab never equalling an unselected one still holds.

JAXB maps the accessor pairs of this class, in a fixed order of link, isSelected and actions. None of the new methods is named as a getter or setter, and the row-level ones are static, so no fourth element appears in the XML. One thing to confirm is that the tabs a header hands out write through to the header's stored value; probably they do, but if they turn out to be copies, the caller has to store the list back after selecting. Because the hash covers the flag, tabs held in a hash-based collection should not be reselected in place, which is already true of setIsSelected.

Tests should pin down the move from A to B with the resulting flags, the unknown link and the null link that both return false and leave A selected, and a duplicate link where only the first tab ends up selected. They should also cover a row that starts with two selected tabs, an empty row for findSelected and selectedActions, and the pair of tabs that differ only in the flag. A marshalling check that the element still has just its three children would guard the XML form.

@@ -3,6 +3,8 @@
  * actions, each a named property in the inherited store. JAXB maps the accessor pairs to elements
  * in link, isSelected, actions order, and the class serves both as a link holder and as a layout.
  * Equality and hashing compare the link, the flag and the actions together.
+ * Static helpers treat a list of tabs as one row: they move the selection to the tab with a given
+ * link and look up the selected tab and its actions.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +16,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +58,14 @@
     return (SitePageLink) getProperty("link");
   }
 
+  /**
+   * Tells whether this tab holds the given link. A null link matches no tab, not even one that has
+   * no link itself.
+   */
+  public boolean linksTo(SitePageLink link) {
+    return link != null && equal(getLink(), link);
+  }
+
   public void setIsSelected(boolean isSelected) {
     // The primitive argument is autoboxed before it is stored as the property value.
     setProperty("isSelected", isSelected);
@@ -65,6 +76,46 @@
     return (boolean) getProperty("isSelected", false);
   }
 
+  /**
+   * Returns the first selected tab of a row, or null if no tab is selected.
+   */
+  public static TempoSiteMenuTab findSelected(List<TempoSiteMenuTab> tabs) {
+    for (TempoSiteMenuTab tab : tabs) {
+      if (tab.isIsSelected()) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the selection of a row to the first tab that holds the given link and clears all other
+   * tabs. If no tab holds the link, the row is left as it is.
+   *
+   * @return true if a tab holds the link, false otherwise
+   */
+  public static boolean selectByLink(List<TempoSiteMenuTab> tabs, SitePageLink link) {
+    TempoSiteMenuTab target = null;
+    for (TempoSiteMenuTab tab : tabs) {
+      if (tab.linksTo(link)) {
+        target = tab;
+        break;
+      }
+    }
+    if (target == null) {
+      return false;
+    }
+
+    // Clear first and select last, so the target ends up selected even if it is listed twice.
+    for (TempoSiteMenuTab tab : tabs) {
+      if (tab.isIsSelected()) {
+        tab.setIsSelected(false);
+      }
+    }
+    target.setIsSelected(true);
+    return true;
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -73,6 +124,21 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return (List<Object>) getListProperty("actions");
+  }
+
+  /**
+   * Returns the actions of the selected tab of a row, or an empty list if no tab is selected.
+   */
+  public static List<Object> selectedActions(List<TempoSiteMenuTab> tabs) {
+    TempoSiteMenuTab selected = findSelected(tabs);
+    return selected == null ? Collections.<Object>emptyList() : selected.getActions();
+  }
+
+  /**
+   * Compares the link and the actions only, so a tab matches itself before and after a selection.
+   */
+  public boolean matchesIgnoringSelection(TempoSiteMenuTab other) {
+    return equal(getLink(), other.getLink()) && equal(getActions(), other.getActions());
   }
 
   @Override
@@ -93,7 +159,7 @@
     TempoSiteMenuTab other = (TempoSiteMenuTab) obj;
     // The selected flags are boxed for the equal helper, so a selected tab never equals an
     // unselected one with the same link and actions.
-    return equal(getLink(), other.getLink()) && equal(isIsSelected(), other.isIsSelected()) && equal(getActions(), other.getActions());
+    return equal(isIsSelected(), other.isIsSelected()) && matchesIgnoringSelection(other);
   }
 
   @Override
